Several calls here narrow a caller's long ids to unsigned 32-bit values without checking that they fit. Only the sequence id in the send methods is range-checked. An @ target pid in the push send, and the sequence or message id in the revert, go through unchecked. An out-of-range value then turns into a different id, so a push can go to the wrong member and a revert can name the wrong message.

Every id narrowed this way should get the same 0 to maxUint32Value rule. A bad value should be logged and the call dropped before any request is built.

The send methods all guard the sequence id the same way. They compare seqId against 0 and NumberUtils.maxUint32Value(), log through IMLog.ic, and return before NumberUtils.longToUint32Int is called. The comment in sendGroupChatMsg states the intent: the check runs before the narrowing, so the conversion only sees 0 to maxUint32Value. The class header makes the same promise, that an out-of-range sequence id is logged and dropped before any request is built.

That rule is applied to one value only, yet the file narrows other longs with the same conversion. In sendGroupChatMsgWithPush, every element of specifiedAtPidList goes straight into NumberUtils.longToUint32Int(pid) and is added to targets. In revertGroupMsg, both nSeqId and nMsgId are narrowed the same way, and the comment there openly says this happens with no range check. So the same kind of id gets different treatment depending on which method it comes through.

The narrowing cannot represent a value outside the unsigned 32-bit range. Whatever longToUint32Int does with such input, and it most likely keeps the low 32 bits, the int it returns is not the id the caller meant. Worse, it is a plausible id. Take a pid of 4294967296 passed to sendGroupChatMsgWithPush. Under the present lines it probably comes out as 0 and is added to targets as an @ target. Take an nMsgId of -1 passed to revertGroupMsg. It probably comes out as the all-ones pattern, which the server reads as 4294967295, presumably the largest legal id. The revert request then names a real-looking message that the caller never asked for.

The fix is to apply the existing seqId rule to every long this file narrows. I don't want to copy the comparison a fourth, fifth and sixth time, so I'll put it in one small private static helper. It answers whether a long lies in 0 to NumberUtils.maxUint32Value(), both ends inclusive. The three existing seqId checks then call it too, so there is a single definition of the range wherever narrowing happens. For those three checks the result is identical: the same values pass, the same log text is written, the same early return is taken. The helper is private, so nothing outside the class sees a new name.

For the push send, I considered skipping just the bad pid and sending the message to the rest. The file's policy points the other way. Everywhere else that an input is checked, a bad one drops the whole call with a log line, and a caller who asked for a specific @ list would be quietly surprised by a shorter one. So a single out-of-range pid logs "sendGrpChatMsgWithPush: pid=%d invalid" and returns.

The check sits inside the loop that builds targets. That loop runs after the seqId and msg checks and before ImReqSendGroupChatMsgWithPushReq is constructed, so no request exists when it returns. Doing it in the loop also avoids iterating specifiedAtPidList twice. The order of checks becomes seqId, then msg length, then each pid in iteration order, and the Javadoc should say so.

For revertGroupMsg, I'll check nSeqId first and then nMsgId, each with its own log line naming the offending field. The log text follows the form already used in the file, "revertGroupMsg: seqId=%d invalid" and "revertGroupMsg: msgId=%d invalid", so a log reader can tell which value was rejected. Narrowing and request construction happen only after both pass. The comment that currently says there is no range check becomes false and must be rewritten to describe the new guard.

Some things deliberately stay as they are. nSid, nTid, nsid and nTopid are already ints and are never narrowed, so they are out of scope. The null contract on specifiedAtPidList stays as documented: the Javadoc says it must be non-null and I am not changing that behaviour. The msg length check and its message are untouched.

The log argument passes the long itself with %d. The existing seqId logs already do the same, so there is no new formatting concern.

Callers passing values that are in range today see no difference at all. For those values the helper returns true, the conversions run on the same inputs, and the same requests are sent through IImProtoMgr.getInstance().getAppImpl().sendRequest.

The only observable changes are for out-of-range input, which previously produced a request with a substituted id. Now nothing is sent for that call, and one IMLog.ic line is written. That is exactly the contract the header already describes for the sequence id, so the header gets a sentence extending it to pushed pids and revert ids.

Both endpoints must remain accepted. 0 and maxUint32Value pass, as the existing sendGroupChatMsg comment promises. The helper therefore uses >= 0 and <= NumberUtils.maxUint32Value(), the exact negation of the current seqId < 0 || seqId > maxUint32Value() condition, not a stricter or looser bound.

A test should cover several cases. A pid list containing exactly 0 and maxUint32Value still produces a push request with both targets in order. A list with one pid of maxUint32Value() + 1 or -1 produces no sendRequest call. revertGroupMsg with nMsgId of -1, or with nSeqId above the maximum, sends nothing. A push with a bad seqId and a bad pid logs only the seqId line, since that check runs first. Finally, the three seqId checks should still reject -1 and maxUint32Value() + 1 with their original messages.

@@ -1,7 +1,9 @@
 /*
  * Builds and issues group-chat requests like GChat, with the same static, stateless pattern and
  * the same checks on send. A sequence id outside 0 to maxUint32Value, or a message longer than
- * 7168 characters, is logged and dropped before any request is built. Requests go through
+ * 7168 characters, is logged and dropped before any request is built. The same range guards every
+ * other long narrowed to an unsigned 32-bit int: an @ target pid outside it drops the whole push
+ * send, and a sequence or message id outside it drops the revert. Requests go through
  * IImProtoMgr.getInstance().getAppImpl().sendRequest, except the read-info upload. That one hands
  * its packet to IImProtoMgr.savePacket under id 80002 instead. There are no counterparts here to
  * checkToken, the read-count and unread queries, or syncGroupChatReadInfo.
@@ -21,6 +23,13 @@
 public class GChatVer2
 {
 
+    // True when value fits the unsigned 32-bit range that NumberUtils.longToUint32Int narrows to.
+    // Both endpoints, 0 and maxUint32Value, are accepted.
+    static private boolean isUint32(long value)
+    {
+        return value >= 0 && value <= NumberUtils.maxUint32Value();
+    }
+
     
     /**
      * Drops the call with a log entry when seqId is out of range or msg exceeds 7168 characters.
@@ -37,7 +46,7 @@
     {
         // The check runs before the narrowing, so the conversion only sees 0 to maxUint32Value.
         // The endpoints 0 and maxUint32Value themselves pass.
-        if (seqId < 0 || seqId > NumberUtils.maxUint32Value())
+        if (!isUint32(seqId))
         {
             IMLog.ic("ImModule", "sendGrpChatMsg: seqId=%d invalid", seqId);
             return;
@@ -62,7 +71,7 @@
      */
     static public void sendGroupChatMsgWithExtra(int nsid, int nTopid, long seqId, String msg, String extern, int msgType, Map<Integer, String> extraInfo)
     {
-        if (seqId < 0 || seqId > NumberUtils.maxUint32Value())
+        if (!isUint32(seqId))
         {
             IMLog.ic("ImModule", "sendGrpChatMsg: seqId=%d invalid", seqId);
             return;
@@ -100,7 +109,9 @@
 
     /**
      * specifiedAtPidList must be non-null. Each pid becomes one Integer target in iteration order,
-     * with duplicates kept. deviceToken reaches the request only on this send path.
+     * with duplicates kept. Every pid must lie in 0 to maxUint32Value; after the seqId and msg
+     * checks, the first pid outside that range is logged and the whole send dropped.
+     * deviceToken reaches the request only on this send path.
      */
     static public void sendGroupChatMsgWithPush(
             int nsid, 
@@ -112,7 +123,7 @@
             String deviceToken, 
             Collection<Long> specifiedAtPidList)
     {
-        if (seqId < 0 || seqId > NumberUtils.maxUint32Value())
+        if (!isUint32(seqId))
         {
             IMLog.ic("ImModule", "sendGrpChatMsg: SeqId=%d invalid", seqId);
             return;
@@ -128,6 +139,13 @@
         ArrayList<Integer> targets = new ArrayList<Integer>();
         for (long pid: specifiedAtPidList)
         {
+            // A pid outside the unsigned 32-bit range would narrow to some other member's id, so
+            // the whole send is dropped rather than pushing to the wrong target.
+            if (!isUint32(pid))
+            {
+                IMLog.ic("ImModule", "sendGrpChatMsgWithPush: pid=%d invalid", pid);
+                return;
+            }
             targets.add(NumberUtils.longToUint32Int(pid));
         }
         ImChatRequest.ImReqSendGroupChatMsgWithPushReq pack = new ImChatRequest.ImReqSendGroupChatMsgWithPushReq(
@@ -137,8 +155,21 @@
 
     static public void revertGroupMsg(long nSeqId, int nSid, int nTid, long nMsgId)
     {
-        // Both ids are narrowed to int with no range check in this method, unlike the sequence id
-        // in the send methods.
+        // Both ids are narrowed to unsigned 32-bit ints, so each is range-checked first like the
+        // sequence id in the send methods. An out-of-range id is logged and the revert dropped,
+        // since a narrowed message id could name a different message.
+        if (!isUint32(nSeqId))
+        {
+            IMLog.ic("ImModule", "revertGroupMsg: seqId=%d invalid", nSeqId);
+            return;
+        }
+
+        if (!isUint32(nMsgId))
+        {
+            IMLog.ic("ImModule", "revertGroupMsg: msgId=%d invalid", nMsgId);
+            return;
+        }
+
         int seq = NumberUtils.longToUint32Int(nSeqId);
         int revertId = NumberUtils.longToUint32Int(nMsgId);
         ImChatRequest.ImReqRevertGrpMsgReq pack = new ImChatRequest.ImReqRevertGrpMsgReq(seq, nSid, nTid, revertId);
